Rows in the rounded column all take the height measured for the last item as their minimum. That only gives an even list when the last item happens to be the tallest. If an earlier item is taller, the rows come out uneven, and if only the last one is tall, every short row is stretched to match it. Callers should be able to ask for rows as tall as the tallest item, or for rows that simply keep their own height without every item being composed a second time for measuring. Callers that ask for nothing must keep today's behaviour.

The column works in two steps. Each item first goes through a measuring pass that reports zero size, and the visible rows then take the stored result as the minimum in `heightIn`. The stored value is called `maxChildHeight`, which suggests the greatest height among the items. It is not that. The write sits behind `idx == itemCount - 1`, so only the pass for the last index stores anything, and the comment beside it says plainly that the other passes drop their result.

The misleading part is `maxChildHeightTemp`. It starts at 0 inside the measure policy, and the policy is built per index, so the maximum it finds covers only the layout children of one item. Nothing compares one item with another. The minimum that all rows share is therefore a property of whichever item comes last, and a caller has no parameter to say otherwise.

Take three items that measure 96, 144 and 48 px at density 2. Today the passes for idx 0 and 1 store nothing and the pass for idx 2 stores 24f. Every row gets a minimum of 24 dp, which constrains none of them, so they should show at about 48, 72 and 24 dp. All the measuring has been done and the list is still ragged.

Now take 48, 48 and 144 px at the same density. The last pass stores 72f, and the two short rows are pushed to 72 dp although their content needs 24. Some lists want exactly that, and others would rather have compact rows. These are two different wishes, so one corrected formula cannot serve both. That is why I want an option here and not just a different condition around the write.

The option is an enum, `CoziRowHeight`, with `LastItem`, `Tallest` and `Wrap`. Two booleans in the manner of `scrollable` and `disableAnimation` would fit the signature superficially, but they would allow a combination that asks for equal rows and for unmeasured rows at once. The three choices exclude each other, and an enum says so. It also makes the `when` in the measure policy exhaustive, so a later mode cannot be forgotten there.

The default has to be `LastItem`. It would be tempting to make the tallest item the default, since the state's name hints at it, but that would change the height of existing lists whose last item is shorter than another. Screens that look right today could shift without anyone asking for it. The new parameter goes just before `content`, so a trailing lambda still binds to `content`, as does a named argument. Only a call that passes `content` positionally inside the parentheses would be disturbed, and that is probably not how a composable like this is called.

For `Tallest`, each pass has to know what the others found. A running maximum kept in the float state would be simple, but it could only grow: once an item had measured 144 px, the rows would stay that tall after the item shrank. So I keep one height per index in `childHeights`, let each pass overwrite its own entry, and store the greatest of them. In the first example the three passes compute 96, 144 and 144 px, the stored value ends at 72f, and every row gets a 72 dp minimum.

That map is a plain one on purpose. Only the measure policy touches it, and the rows react to `maxChildHeight`, which remains the single piece of observable state. A snapshot map would give the composition a second thing to observe with no gain. If one item alone is measured again, the entries of the others are still there, so the comparison is complete. If the 144 px item falls to 60 px, the greatest entry becomes 96 and the stored value 48f.

The map is remembered with `itemCount` as its key. Without that, shrinking the list from three items to two would leave the entry for idx 2 behind, and a row that no longer exists could hold up the height of the rest. The measure policy already uses `itemCount` as a key, so a new count brings new policies and fresh measurements along with the fresh map. The policy also needs `rowHeight` and `childHeights` among its keys, otherwise a caller that switches mode at run time would keep a policy that captured the old choice.

`Wrap` should avoid the measuring work altogether and not merely ignore its result. The header states that the content lambda is called twice for each index, which means duplicate effects and duplicate composition for content that does more than draw. I set the number of passes to zero in this mode through `measuredCount`, so three items lead to three content calls and not six. An `if` around the whole measuring loop would do the same, but it would push the loop one level deeper for no benefit.

The rows need their own check for `Wrap`. `maxChildHeight` is held with `rememberSaveable`, so a value measured under another mode survives a switch and would still act as a minimum if the row read it blindly. Giving `heightIn` a minimum of 0.dp in that mode makes the stale number harmless. It is also the same minimum that rows have today before any pass has stored a value. For 48, 48 and 144 px at density 2 the rows then come out at 24, 24 and 72 dp.

Some limits remain. With `Tallest` the rows still grow only after measuring has run and the state change recomposes them, exactly as in the default mode. An empty list runs no pass, so taking the maximum of the map is never attempted without an entry: each pass writes its own before it asks. The conversion from pixels to dp keeps its present form and merely receives whichever pixel height the mode selects.

A UI test should pin the default first, with a short last item after a taller one, so that nobody quietly turns it into the tallest. With `Tallest` it should check equal row heights for a tall first, middle and last item, then shrink the tall one and drop it from the list, expecting the rows to follow both times. With `Wrap` it should count the content calls per index on first composition and check that switching from another mode releases the old minimum. The file's opening comment has to describe all three modes, because its claim about double calls no longer holds for every one.

@@ -1,11 +1,13 @@
 /*
  * Draws a list of items inside a rounded, filled column, with a divider between neighbouring rows
- * and optional size animation and vertical scrolling. Before the visible column is built, each
- * item is also composed into an invisible zero-size layout that only measures it. The height
- * measured for the last index is stored in dp as shared state. Every visible row then uses that
- * stored value as its minimum height, so rows grow once measurement has run and the state change
- * recomposes them. As a result, the content lambda is called twice for each index: once for
- * measuring and once for display.
+ * and optional size animation and vertical scrolling. The rowHeight option decides the minimum
+ * height of the rows. Unless it is Wrap, each item is also composed into an invisible zero-size
+ * layout that only measures it, before the visible column is built. LastItem, the default, stores
+ * the height measured for the last index in dp as shared state; Tallest stores the greatest
+ * height measured for any index. Every visible row then uses that stored value as its minimum
+ * height, so rows grow once measurement has run and the state change recomposes them. As a
+ * result, the content lambda is called twice for each index with LastItem and Tallest: once for
+ * measuring and once for display. With Wrap it is called only once, for display.
  */
 package com.cyrazo.android.compose.components.layouts
 
@@ -37,6 +39,23 @@
 import com.cyrazo.android.R
 import com.cyrazo.data.util.LogUtils
 
+/**
+ * Decides the minimum height of the rows in a [CoziRoundedColumn].
+ */
+enum class CoziRowHeight {
+    /** Every row is at least as tall as the last item. */
+    LastItem,
+
+    /** Every row is at least as tall as the tallest item, wherever it stands in the list. */
+    Tallest,
+
+    /**
+     * Every row keeps the height of its own content. Items are not measured beforehand, so the
+     * content is composed only once for each index.
+     */
+    Wrap,
+}
+
 @Composable
 fun CoziRoundedColumn(
     itemCount: Int,
@@ -44,6 +63,7 @@
     @DimenRes cornerRadiusRes: Int = R.dimen.dimen_size_12dp,
     scrollable: Boolean = false,
     disableAnimation: Boolean = false,
+    rowHeight: CoziRowHeight = CoziRowHeight.LastItem,
     content: @Composable (Int) -> Unit,
 ) {
     val currentDensity = LocalDensity.current
@@ -52,11 +72,21 @@
     val maxChildHeight = rememberSaveable {
         mutableFloatStateOf(0f)
     }
+    // Last measured height in pixels for each index, used only by Tallest. Only the measuring
+    // passes touch it, so it is no snapshot state; a new itemCount starts with an empty map so
+    // that items which are gone no longer count.
+    val childHeights = remember(itemCount) {
+        mutableMapOf<Int, Int>()
+    }
+    // Wrap needs no measured height, so it skips the measuring passes altogether.
+    val measuredCount = if (rowHeight == CoziRowHeight.Wrap) 0 else itemCount
 
-    // Zero-size measuring pass over the items; the last one stores its measured height
-    // so the visible rows below can use it as their minimum height.
-    repeat(itemCount) { idx ->
-        val measurePolicy = remember(itemCount, idx, maxChildHeight, currentDensity,) {
+    // Zero-size measuring pass over the items; depending on rowHeight, the height of the last or
+    // of the tallest one is stored so the visible rows below can use it as their minimum height.
+    repeat(measuredCount) { idx ->
+        val measurePolicy = remember(
+            itemCount, idx, maxChildHeight, currentDensity, rowHeight, childHeights,
+        ) {
             MeasurePolicy { measurables, constraints ->
                 var maxChildHeightTemp = 0
                 measurables.forEachIndexed { counter, measurable ->
@@ -70,13 +100,23 @@
                         maxChildHeightTemp = newMax
                     }
                 }
-                // With itemCount 3, only the pass for idx 2 writes; the passes for idx 0 and 1
-                // measure their items but drop the result.
-                if (idx == itemCount - 1) {
+                val rowMinHeightPx = when (rowHeight) {
+                    // With itemCount 3, only the pass for idx 2 writes; the passes for idx 0 and 1
+                    // measure their items but drop the result.
+                    CoziRowHeight.LastItem -> if (idx == itemCount - 1) maxChildHeightTemp else null
+                    // Each pass replaces its own entry, so the result also falls again when the
+                    // tallest item shrinks.
+                    CoziRowHeight.Tallest -> {
+                        childHeights[idx] = maxChildHeightTemp
+                        childHeights.values.max()
+                    }
+                    CoziRowHeight.Wrap -> null
+                }
+                if (rowMinHeightPx != null) {
                     // Converts pixels to dp and keeps only the number, so the value fits the float
                     // state; for example, 96 px at density 2 gives 48f, which is read back below
                     // as 48.dp.
-                    maxChildHeight.floatValue = with(currentDensity) { maxChildHeightTemp.toDp() }.value
+                    maxChildHeight.floatValue = with(currentDensity) { rowMinHeightPx.toDp() }.value
                 }
                 // Reports zero size and places nothing, so the measured copies never show and take
                 // no space.
@@ -108,7 +148,10 @@
     ) {
         repeat(itemCount) { idx ->
             Row(
-                modifier = Modifier.heightIn(min = maxChildHeight.floatValue.dp),
+                modifier = Modifier.heightIn(
+                    // The state may still hold a height from another mode, which Wrap must ignore.
+                    min = if (rowHeight == CoziRowHeight.Wrap) 0.dp else maxChildHeight.floatValue.dp,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 content(idx)
